The insertion section always puts a fixed 16 dp gap above itself and gives its host no way to influence its layout. Screens that manage their own spacing, or need to tag or position the section, should be able to do so. Existing calls must look the same as today.

InsertionSection takes only a presenter and a navigation object, and it builds the modifier for its AndroidView from scratch: 16.dp of top padding, then fillMaxWidth. A host therefore cannot attach a test tag, an alignment or a width limit to the section directly. It also cannot remove the gap. If a column already places 16 dp between its children, the inflated layout ends up 32 dp below the previous child.

I want two optional parameters, modifier and topPadding. A modifier alone is not enough, because a caller's modifier can add padding around the section but cannot cancel padding that the section applies itself. Dropping the built-in padding and leaving it to callers would shift every call that relies on it now, so 16.dp becomes the default of topPadding. Both parameters come after navigation and have defaults, so a call that passes only presenter and navigation still compiles and gets the same modifier chain as before.

Order matters in that chain. The caller's modifier goes first, followed by the top padding and fillMaxWidth, so it wraps the whole section including the gap. A background passed in also covers the gap, and a width of 200 dp limits the section to 200 dp, because fillMaxWidth then fills only that width. I state the wrapping in the KDoc, since a host might otherwise expect the gap to stay outside. In the spaced column above, topPadding = 0.dp brings the distance down from 32 dp to 16 dp. Compose's padding rejects negative values, so I add no check of my own.

The factory lambda needs no change, because neither value is read while inflating, and AndroidView applies a changed modifier without running the factory again. A UI test should pin down that the default call keeps the 16 dp offset, that 0.dp removes it, and that a test tag passed through modifier finds the section.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.widget.Barrier
@@ -29,13 +30,24 @@
 import at.is24.mobile.ui.view.ButtonWithPressAnimation
 import at.is24.mobile.nav.onDebouncedClick
 
+/**
+ * Shows the insertion teaser of the home screen.
+ *
+ * @param modifier applied outside the section's own layout, so it also wraps the gap above it
+ * @param topPadding gap above the section; pass 0.dp if the host already spaces its children
+ */
 @Composable
-fun InsertionSection(presenter: InsertionPresenter, navigation: HomeView.Navigation) {
+fun InsertionSection(
+    presenter: InsertionPresenter,
+    navigation: HomeView.Navigation,
+    modifier: Modifier = Modifier,
+    topPadding: Dp = 16.dp
+) {
     // Inflating with a null parent lets AndroidView supply the layout params; the returned root
     // must be a ConstraintLayout, or the cast below throws ClassCastException.
     AndroidView(
-        modifier = Modifier
-            .padding(top = 16.dp)
+        modifier = modifier
+            .padding(top = topPadding)
             .fillMaxWidth(),
         factory = { context ->
             Logger.d("LastSearchSection factory")
